When headphones are pulled out during playback, the song keeps playing and the audio moves to the phone's speaker. For an app meant to be listened to privately, that is abrupt and embarrassing. A related case is a call that pauses the music: if the headphones come out during the call, the song restarts through the speaker when the call ends.

Playback should pause when the audio output is about to become the speaker, and stay paused as if the user had paused it. It must not resume after a call. This should last only while the player service runs.

The service already handles one kind of interruption. onCreate registers a PhoneStateListener with the TelephonyManager for call state changes. On RINGING or OFFHOOK, a playing song is paused and MP3Global.mIsPause is set to true. On IDLE, the song resumes if mIsPause is true and MP3Global.mPlayerState is not PLAYER_STATE_PAUSE. That is the only interruption the service watches for.

When wired headphones are unplugged or a Bluetooth headset drops, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY and then routes output to the speaker. Nothing in the service listens for that broadcast, so the MediaPlayer keeps going and the speaker plays the music.

The call path makes this worse. Take a song playing through headphones when a call rings. Today the RINGING branch sets mIsPause = true and pauses. If the headphones come out during the call, nothing changes. When the call ends, the IDLE branch sees mIsPause true and mPlayerState not PLAYER_STATE_PAUSE, and calls mMediaPlayer.start(). The song resumes through the speaker even though nobody touched the player. So the fix has to do two things: pause on the noisy broadcast, and cancel any resume the call listener has planned.

I will register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreate, next to the call listener. It goes in the same else branch, so it exists only when MP3Global.mMediaPlayer was found. When the player is null, onCreate hides the notification and kills the process, so a receiver there would be pointless. This receiver is registered with the service's own context rather than declared in the manifest. I chose that on purpose: the broadcast should matter only while this service drives the shared player. A manifest receiver would wake the app whenever anything unplugs headphones, even when no music is playing.

On receipt, the handler checks the action and then calls a small method that does the pausing. That method returns early if MP3Global.mMediaPlayer is null. It always clears mIsPause, and if the player is playing it pauses it and sets mPlayerState to PLAYER_STATE_PAUSE. Clearing mIsPause, instead of setting it the way the call branches do, is the key difference. An unplug is not temporary and has no matching "plugged back in" moment that should restart the music. Clearing the flag unconditionally also covers the case above, where the song is already paused by a call and isPlaying() is false.

Setting mPlayerState to PLAYER_STATE_PAUSE makes the unplug pause look like a user pause. The existing IDLE comment says the user's pause sets that state, and the IDLE condition already treats it as "stay paused". The player screen probably reads mPlayerState to choose between its play and pause controls. If it does, this keeps the button in step with the real player, and that still has to be checked in the activity. If I paused the MediaPlayer and left mPlayerState alone, the screen would probably still show the song as playing. The next tap would then try to pause a player that is already paused.

I considered folding this into the phone listener, or reusing the RINGING/OFFHOOK code with a flag. Those branches sleep for 500 ms after pausing and exist to arm a later resume. Neither fits an unplug. Sleeping in a broadcast receiver would only delay the main thread, and arming a resume is exactly the wrong outcome. A separate method keeps the call behaviour byte-for-byte as it is, including its log messages.

Requesting audio focus would let the service react to other apps as well, and it is tempting. But the player is started through MP3Global from outside this service. Doing focus properly would mean requesting and abandoning it around every start and stop, which this service does not control. The noisy broadcast needs none of that and answers exactly the problem described.

Teardown matters as much as setup. onDestroy currently stops the player if it is playing, unregisters the call listener with LISTEN_NONE, and sets MP3Global.mMediaPlayer to null. When mRestartFlag is set, the process outlives the service. A receiver left registered would then leak, and Android logs a leaked IntentReceiver for it. It could also fire against a null player. So I unregister it right beside the call listener, before the player is cleared.

The unregister helper is idempotent. It does nothing when no receiver is held, it catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and it nulls the field afterwards. The register helper likewise refuses to register twice. Only onCreate calls it today, but a second registration would mean two pauses and one leaked receiver.

Comments have to follow the behaviour. The header says the service pauses the player for phone calls and that onDestroy unregisters the call listener, so both sentences need to mention headphones. The IDLE comment explains when a resume happens, and it should say that an unplug during a call cancels it. The onDestroy comment about the listener depending on the cleared player now applies to the receiver too.

For the plain case, a song playing through headphones that are then unplugged: today playback carries on through the speaker with mIsPause false. With the change, the player is paused, mPlayerState becomes PLAYER_STATE_PAUSE, mIsPause is false, and one line is logged. For the call case, a song paused by RINGING, then an unplug, then IDLE: today the song restarts. With the change, the unplug leaves mIsPause false and mPlayerState as it was. The IDLE condition fails and the song stays paused. An unplug while nothing plays and no call is active only clears mIsPause, which was already false, and sets nothing else.

A test should deliver ACTION_AUDIO_BECOMING_NOISY to the running service with a playing player and check that isPlaying() becomes false and mPlayerState equals PLAYER_STATE_PAUSE. A second test should simulate RINGING, then the noisy broadcast, then IDLE, and check that the player is still paused. A third should check that the broadcast has no effect after onDestroy, on the mRestartFlag path where the process survives. The callers that stop the service with stopService from the list and player activities get exactly the same teardown as before, with one more cleanup step inside it.

@@ -1,11 +1,13 @@
 /*
  * Keeps the shared MediaPlayer, held in the application object, moving from song to song, pauses
- * it for phone calls, and shows an ongoing notification for the current title. onCreate resets the
- * shared playback flags and attaches a completion listener and a call-state listener to the global
- * player. If there is no player, it hides the notification and ends the process instead. Each
+ * it for phone calls and when the headphones are unplugged, and shows an ongoing notification for
+ * the current title. onCreate resets the shared playback flags and attaches a completion listener,
+ * a call-state listener and a headphone-unplug receiver to the global player. If there is no
+ * player, it hides the notification and ends the process instead. Each
  * start request and each move to a new track starts a thread that posts updateGUI to a handler
  * made in onCreate, and the notification is redrawn there. onDestroy stops the player, unregisters
- * the call listener, clears the player and ends the process unless mRestartFlag is set.
+ * the call listener and the unplug receiver, clears the player and ends the process unless
+ * mRestartFlag is set.
  */
 package com.galmemex.goodmomsprenatal;
 
@@ -13,7 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +41,12 @@
 	private NotificationManager mNM;
 	private Thread mThreadService;
     private Handler mServiceHandler;
+    
+    /**
+     * Receives AudioManager.ACTION_AUDIO_BECOMING_NOISY for as long as the call listener is
+     * registered, so a song stops when the headphones come out instead of moving to the speaker.
+     */
+    private BroadcastReceiver mNoisyReceiver = null;
    
     /**
      * Notification id passed to both notify and cancel; it is never reassigned, so show and hide
@@ -117,7 +129,9 @@
 
 					// Resumes only when mIsPause was set by the ringing or off-hook branch. The
 					// user's pause also sets mPlayerState to PLAYER_STATE_PAUSE, so a song the
-					// user paused stays paused after the call.
+					// user paused stays paused after the call. Unplugging the headphones during
+					// the call clears mIsPause and sets PLAYER_STATE_PAUSE, so the song then
+					// stays paused instead of resuming through the speaker.
 					case TelephonyManager.CALL_STATE_IDLE: 
 						// mIsPause = true 인경우, MP3 Player가 일시정지 되었을 때 다시 플레이하도록 함.
 						if(MP3Global.mIsPause && MP3Global.mPlayerState != MP3GlobalVar.PLAYER_STATE_PAUSE)
@@ -176,6 +190,9 @@
 			// telephony manager 가 PhoneStateListener를 듣는다. 
 			MP3Global.telephonyManager.listen(MP3Global.phoneStateListener, 
 					PhoneStateListener.LISTEN_CALL_STATE); 
+
+			// Pauses playback when the headphones are unplugged; unregistered in onDestroy.
+			registerNoisyReceiver();
 		}			
 	}
 
@@ -224,8 +241,10 @@
     	// 초기 상태로 돌린다.
     	if ( MP3Global.mMediaPlayer.isPlaying() )
     		MP3Global.stopSong();
-    	// The call listener uses the player cleared below, and the process may outlive this service.
+    	// The call listener and the unplug receiver use the player cleared below, and the process
+    	// may outlive this service.
     	MP3Global.telephonyManager.listen(MP3Global.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    	unregisterNoisyReceiver();
     	// With the player cleared, a later onCreate that finds no new player ends the process.
     	MP3Global.mMediaPlayer = null;
     	
@@ -257,6 +276,56 @@
 	}	
 	
  
+    //---------------- Headphone Control --------------//
+    /**
+     * Registers the receiver that pauses playback when the audio output becomes noisy, which the
+     * platform broadcasts when wired headphones are unplugged or a headset disconnects.
+     * Calling it again while a receiver is registered does nothing.
+     */
+    private void registerNoisyReceiver() {
+    	if ( mNoisyReceiver != null )
+    		return;
+    	
+    	mNoisyReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if ( !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) )
+    				return;
+    			pauseForNoisyOutput();
+    		}
+    	};
+    	registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+    
+    private void unregisterNoisyReceiver() {
+    	if ( mNoisyReceiver == null )
+    		return;
+    	
+    	try {
+    		unregisterReceiver(mNoisyReceiver);
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
+    	mNoisyReceiver = null;
+    }
+    
+    /**
+     * Pauses a playing song when the headphones come out and marks it as paused the way a user
+     * pause does. Unlike the call pause, mIsPause is cleared rather than set, so the end of a call
+     * never restarts the song through the speaker; it stays paused until it is started again.
+     */
+    public void pauseForNoisyOutput() {
+    	if ( MP3Global.mMediaPlayer == null )
+    		return;
+    	
+    	MP3Global.mIsPause = false;
+    	if ( MP3Global.mMediaPlayer.isPlaying() ) {
+    		MP3Global.mMediaPlayer.pause();
+    		MP3Global.mPlayerState = MP3GlobalVar.PLAYER_STATE_PAUSE;
+    		Log.i(TAG, "@@@ AUDIO_BECOMING_NOISY MP3Global.mMediaPlayer.pause()");
+    	}
+    }
+    
     //---------------- Notification Control --------------//
     public int showNotification(int kind) {
     	// The method always returns 1.
